On the asset registration screen, choosing a kind always builds a new page and throws away the one on display. Someone who has half filled in the land form, taps another kind by mistake and goes back finds an empty form, and tapping the current kind again also clears it.

Keep what was entered for each kind while the screen stays open, so returning to a kind shows its page as it was left, and tapping the current kind leaves it alone. Save must still submit only the page on display. Opening an existing record for update should work as now.

Today showFragment ends by calling replace on fl_content with a fragment it has just constructed. It never asks whether a page for that kind already exists. replace removes whatever sits in the container, and since nothing goes on the back stack, the removed page is destroyed along with its view and its own ViewModelStore. Anything typed there goes with it. For a form that is slow to fill in, one stray tap on the selector is expensive.

I want each page to live as long as the activity does. The activity therefore keeps a map from kind to page plus a reference to the page currently chosen, and showFragment consults the map before it builds anything. The construction code becomes createPage, which does the same type parsing and picks from the same factories. Switching then hides the current page and either adds a new one or shows the kept one. Detach and attach would also keep the fragment instance, but they destroy and recreate its view, and the pages' setup code would probably run again over the entered values. Hiding leaves the view alone, so it is the safer choice.

Take type "1", then "4", then "1" again. Under the present lines that is three constructions and three replace calls, and the final land page is new and empty. Under the new lines the first call constructs and places the page for "1", the second hides it and adds a page for "4", and the third hides "4" and shows the very first fragment with its contents intact. Calling with "4" twice in a row constructs two pages today; in the new code the second call returns early because the kept page is already mCurrentPage.

The key is the type string, not the parsed index. Every null, non-numeric or out-of-range type lands in the default branch, and two different non-numeric types would share index 8, so the second would be given a page built for the first one's model. With the string as key they stay apart, and HashMap accepts a null key, so a missing type still gets the other-assets page. Two kinds carrying the same type would share a page, but the types probably identify kinds uniquely.

I hold the pages in fields and do not look them up by tag, because commitAllowingStateLoss is asynchronous. A tap probably reaches showFragment both through the nameStr observer and through the click listener, before the first transaction has run. A tag lookup in the second call would find nothing and add a duplicate page. The field is already updated by then, so the second call simply returns.

Saving has to change as well. submitCurrent relies on there being a single fragment in fl_content, and the comment beside the transaction says so. With several added, findFragmentById prefers the one added most recently, which after "1", "4", "1" is the hidden page for "4", so save would submit the wrong form. The new loop takes the fragment in fl_content that is not hidden. I ask the fragment manager here and not mCurrentPage, since a page whose transaction is still pending cannot supply a view model, and since after a recreation a restored page may be on screen before the field is set.

Recreation needs one more precaution. A new activity instance starts with an empty map while the fragment manager may have restored several pages, some hidden. The first showFragment call therefore still uses replace, which clears the container exactly as it does now; only later calls add or show. Input is thus kept while the screen stays open, not across recreation. The update route, which BookAssetsDetailFragment starts with true and a record, passes a null model and takes that same first-call path, so it places its page as before.

A test should choose "1", enter a value, choose "4" and return to "1", then check that the value is there and that save fires submitEvent only on the land page's view model. Tapping the current kind should leave the fragment instance unchanged. What remains to be checked is whether any page listens to an app-wide event, because hidden pages now stay started and would receive it too.

@@ -32,6 +32,8 @@
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资产登记：按资产类型（categoryType 1-9，依次为土地、住房、厂房、车辆、存款、商铺、现金、物品、其他）显示登记页
@@ -43,6 +45,12 @@
      */
     private boolean mUpdate;
     private BookBaseDetailListBean.BillRecordListBean mItemModel;
+    /**
+     * Pages opened since this activity was created, by categoryType, so that what was entered for
+     * one kind is still there after looking at another. mCurrentPage is the one chosen last.
+     */
+    private final Map<String, Fragment> mPages = new HashMap<>();
+    private Fragment mCurrentPage;
 
     /**
      * The record travels as a Serializable extra under "model" and is read back with the same key
@@ -85,7 +93,13 @@
      */
     @SuppressWarnings("unchecked")
     private void submitCurrent() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // fl_content can hold several pages, of which only the one on display is not hidden.
+        Fragment fragment = null;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.fl_content && !page.isHidden()) {
+                fragment = page;
+            }
+        }
         if (fragment == null) {
             return;
         }
@@ -114,7 +128,7 @@
     @Override
     protected void initEvent() {
         // Shows the page for whatever kind the view model currently holds, passing that kind model
-        // so the page starts a new entry.
+        // so a kind not opened before starts a new entry; one already opened keeps its page.
         mViewModel.uc.nameStr.observe(this, s -> showFragment(mViewModel.mCheckTypeModels.categoryType, mViewModel.mCheckTypeModels));
         mViewModel.initTypeData.observe(this, v -> mBinding.accAoOptionAssets.setData(mViewModel.assetsCheckTypeModels));
         mBinding.accAoOptionAssets.setOnVpItemClickListenner((view, position) -> {
@@ -127,6 +141,27 @@
     }
 
     private void showFragment(String type, AccountTypeModel model) {
+        Fragment kept = mPages.get(type);
+        if (kept != null && kept == mCurrentPage) {
+            return;
+        }
+        Fragment page = kept != null ? kept : createPage(type, model);
+        mPages.put(type, page);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // change can then be lost on restore.
+        if (mCurrentPage == null) {
+            // The first page replaces everything, including pages restored from an earlier
+            // instance of this activity, which mPages does not know.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commitAllowingStateLoss();
+        } else if (kept == null) {
+            getSupportFragmentManager().beginTransaction().hide(mCurrentPage).add(R.id.fl_content, page).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mCurrentPage).show(page).commitAllowingStateLoss();
+        }
+        mCurrentPage = page;
+    }
+
+    private Fragment createPage(String type, AccountTypeModel model) {
         // A null, non-numeric or out-of-range type ends in the default branch. For example, "3"
         // gives index 2, the productive-house page; null makes parseInt throw, so index stays 8
         // and the other-assets page is used.
@@ -168,9 +203,6 @@
                 fragment = model != null ? AssetsCheckOtherFragment.newInstance(model, 0) : AssetsCheckOtherFragment.newInstance(true, id);
                 break;
         }
-        // Replacing the page keeps one page in fl_content, which submitCurrent relies on.
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // change can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 }
